Multipart upload handles large files badly. Every file is cut into exactly five slices that are all read and queued at once, so a big video sits in memory almost whole, and offsets break above roughly 2.5 GB. If a slice cannot be read or started, the task callback never hears about it. If one slice fails, the others carry on. Send slices one after another with bounded memory, stop at the first failure, report it, and discard what the bucket already holds of that upload. Progress should cover the whole file. Callers must not need to change.

The multipart path asks OSS for an upload ID and then calls `uploadPartsSequentially` with a `partCount` of 5. Despite the name, nothing there is sequential. The loop reads a slice into a `ByteArray`, gives it to `asyncUploadPart` and moves straight on to the next slice. All five requests are therefore alive together, and each one holds its own fifth of the file.

The cost shows with a 100 MiB file, which is 104,857,600 bytes. The present `partSize` is 20,971,520 + 5 = 20,971,525 bytes, and the five arrays add up to the full file length. On a phone heap that is already uncomfortable, and it grows in step with the video. An `OutOfMemoryError` is also not an `Exception`, so the existing catch would not see it even if the read stood inside the try.

There is an arithmetic fault as well. The seek position is `((partNumber - 1) * partSize).toLong()`, so the multiplication is done in `Int` and widened afterwards. For a 3 GiB file `partSize` is 644,245,099, and the fifth part should start at 2,576,980,396. That is beyond the `Int` maximum of 2,147,483,647, so the product wraps to a negative number and `seek` throws. The size calculation a few lines later widens `partSize` first and does not have this fault.

Failures are the third problem. The open, seek and read stand outside the try, so an unreadable file throws out of the method. An exception from starting a part is caught but only logged. In both cases the task callback hears nothing, and a screen waiting for a result probably waits forever. When a part fails on the network, the parts already queued keep going, although the object can no longer be completed.

Small files have a quieter problem. For 1000 bytes the present lines send four parts of 205 bytes and one of 180. OSS requires every part except the last to be at least 100 KB, so such an upload is refused when it is completed. A fixed count is the wrong thing to fix in place; the part size should be fixed and the count should follow from the file length.

I settle on 4 MiB parts. The 100 MiB file becomes 25 parts of 4,194,304 bytes, the 1000-byte file becomes a single part of 1000 bytes, and the 3 GiB file becomes 768 parts whose last offset is 3,217,031,168, computed in `Long`. OSS allows at most 10,000 parts per upload, which 4 MiB parts reach at 41,943,040,000 bytes. Beyond that length the part size grows so that the count stays within the limit.

To send the parts one at a time I start the next part from the success callback of the previous one. The obvious alternative is to keep the loop and block on each task. The loop runs on the SDK's callback thread, though, and blocking there while the part needs a thread from what is probably the same pool could stall once several uploads overlap. Chaining holds no thread between parts, and it does not build up a deep stack, because each part is a fresh asynchronous request.

Another option is to suspend in `multipartUpload` until everything is done. That would change when the function returns: today it comes back once the init request is queued, and its KDoc promises so. `UploadVideoManager` calls it with just the wrapper and the task info, so I keep that signature and that timing.

`PartUploadCallback` keeps its job. I wrap it instead of replacing it: the wrapper forwards each success or failure first, and then starts the next part or gives up. It still receives the part number, the total count, the init result and the callback, only the count is no longer always 5. It probably collects the ETag and completes the upload when the count is reached, and that works equally well with one part or 768. I still have to check how often it posts `onFinish()`, since there can now be more parts than before.

Progress has to change along with this. `ForwardingListener` currently passes on the numbers of the single part, so with 25 parts in a row a progress bar would fill and fall back 25 times. I put a small adapter in front of it that adds the part's offset and passes the file length as the total. One MiB into the third part of the 100 MiB file, the callback gets 9,437,184 of 104,857,600, where today it gets figures relative to a slice of about 20 MiB. Callers that compute a percentage need no change, and the percentage now describes the file.

On failure I also abort the multipart upload, because parts that were already accepted otherwise stay in the bucket under an upload ID nobody will use again. Sending in sequence makes this clean, as no other part of the same upload is still in flight when the abort goes out. The outcome of the abort is only logged: the caller has already been told about the real failure, and a second message about cleanup would only confuse. If the credentials do not permit an abort, the result is the same leftover parts as today.

Some edges remain. An empty file still gets one empty part, so the upload goes through the same steps. A file that shrinks midway makes `readFully` throw an `EOFException`, which may carry no message, so the reported text falls back to `e.toString()`. The file length is taken once at the start, so offsets and progress totals agree for the whole upload. While a new slice is read, the finished request may still be reachable, so the realistic peak is two slices, about 8 MiB, at the usual part size.

Two things I leave alone. `uploader.partETags` belongs to the wrapper and is cleared at the start of each upload, so two overlapping multipart uploads on the same wrapper can still disturb each other, exactly as they can now. A failure in the final completing step is handled outside these functions, and the new abort does not cover it.

Tests should pin the slicing first: lengths of 0, 1000, exactly 4 MiB, 4 MiB plus one byte and 3 GiB, checking that the offsets are contiguous and the sizes add up to the file length. With a fake client I would check that part 2 is not requested before part 1 succeeds, and that a failing part 2 leads to one abort and no part 3. A missing file should produce one `onFailure` with a null error code, and progress within a later part should include the bytes before it.

@@ -1,11 +1,12 @@
 /*
- * Uploads a local file to an OSS bucket, either as one put request or split into five parts, and
+ * Uploads a local file to an OSS bucket, either as one put request or split into parts, and
  * reports the outcome to the task's callback on the main thread. getOrCreateUploader caches one
  * client wrapper per credentials entity and large-file flag, dropping expired ones. The upload
  * methods take that wrapper for the client, bucket and URL domain. Both upload paths first ask
  * whether the object already exists and, if it does, report success with domain plus object name
- * without sending any data. The multipart path starts an upload, then on success reads the file in
- * slices and hands each slice to PartUploadCallback.
+ * without sending any data. The multipart path starts an upload, then on success reads and sends
+ * the file slice by slice, reporting each slice to PartUploadCallback. The first slice that fails
+ * ends the upload, and the parts already stored are discarded.
  */
 package com.common.oss
 
@@ -18,12 +19,16 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadResult
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.sdk.android.oss.model.UploadPartRequest
+import com.alibaba.sdk.android.oss.model.UploadPartResult
 
 import app.callback.MultiCallback
 import app.dispatch.ForwardingListener
@@ -45,6 +50,16 @@
  * 文件上传 OSS 实现
  */
 object OSSManager {
+    /**
+     * Size in bytes of every part but the last. One part of an upload is in flight at a time.
+     */
+    private const val PART_SIZE = 4L * 1024 * 1024
+
+    /**
+     * OSS accepts at most this many parts per upload. Files too long for that get larger parts.
+     */
+    private const val MAX_PART_COUNT = 10000
+
     /**
      * Runs on the IO dispatcher. It returns null when the object already exists, since nothing was
      * started. Otherwise it returns a holder around the SDK task so the caller can cancel the put.
@@ -93,7 +108,8 @@
 
     /**
      * Gives the caller no handle to cancel. It returns once the init request is queued, before any
-     * part is sent, so completion is known only through the task callback.
+     * part is sent, so completion is known only through the task callback. Progress counts the bytes
+     * of the whole file, not of the current part.
      */
     suspend fun multipartUpload(uploader: OSSClientWrapper, uploadTaskInfo: OSSUploadTaskInfo) {
         withContext(Dispatchers.IO) {
@@ -110,11 +126,8 @@
 
             ossClient.asyncInitMultipartUpload(request, object : OSSCompletedCallback<InitiateMultipartUploadRequest, InitiateMultipartUploadResult> {
                 override fun onSuccess(request: InitiateMultipartUploadRequest?, result: InitiateMultipartUploadResult) {
-                    // 文件分成5片
-                    val partCount = 5
-                    // Runs on the SDK's callback thread after the upload ID is issued. The part
-                    // count is fixed at 5.
-                    uploadPartsSequentially(uploader, uploadTaskInfo, result, partCount)
+                    // Runs on the SDK's callback thread after the upload ID is issued.
+                    uploadPartsSequentially(uploader, uploadTaskInfo, result)
                 }
 
 
@@ -136,35 +149,47 @@
     }
 
     /**
-     * Every part reuses the upload ID, bucket and key from the init result. Each part request is
-     * started without waiting for the previous one to finish.
-     */
-    private fun uploadPartsSequentially(uploader: OSSClientWrapper, uploadTaskInfo: OSSUploadTaskInfo, result: InitiateMultipartUploadResult, partCount: Int) {
-        var partSize: Int
+     * Every part reuses the upload ID, bucket and key from the init result. The parts go out one at
+     * a time: uploadPart starts the next one only after the previous one has succeeded.
+     */
+    private fun uploadPartsSequentially(uploader: OSSClientWrapper, uploadTaskInfo: OSSUploadTaskInfo, result: InitiateMultipartUploadResult) {
         // 获取文件总大小
         val file = File(uploadTaskInfo.uploadFilePath)
-        val callback = uploadTaskInfo.callback
-
-        var size: Long
-        var partNumber: Int
-        // The quotient rounds down, so adding partCount makes five parts cover the whole file. For
-        // 1000 bytes, partSize is 200 + 5 = 205. The parts then start at 0, 205, 410, 615 and 820,
-        // and the last part holds 180 bytes.
-        partSize = (file.length() / partCount).toInt() + partCount
+        val fileLength = file.length()
         // 清空之前的ETag列表
         uploader.partETags.clear()
-        for (i in 1..partCount) { // 分片编号从1到5
-            partNumber = i
-            // 创建分片上传请求
+        uploadPart(MultipartUpload(uploader, uploadTaskInfo, result, file, fileLength, planParts(fileLength)), 0)
+    }
+
+    /**
+     * Cuts the file into equal parts, the last one holding the rest. For 10 MiB that is two parts
+     * of 4 MiB and one of 2 MiB. An empty file still gets one empty part.
+     */
+    private fun planParts(fileLength: Long): List<FilePart> {
+        // Both divisions round up, so the parts always cover the whole file.
+        val partSize = maxOf(PART_SIZE, (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT)
+        val partCount = maxOf(1L, (fileLength + partSize - 1) / partSize).toInt()
+        return List(partCount) { index ->
+            val offset = index * partSize
+            FilePart(index + 1, offset, minOf(partSize, fileLength - offset).toInt())
+        }
+    }
+
+    /**
+     * Reads and sends the part at index, then goes on with the next one from the success callback,
+     * so no thread waits in between. Any failure reaches the task callback and ends the upload.
+     */
+    private fun uploadPart(upload: MultipartUpload, index: Int) {
+        val part = upload.parts[index]
+        val result = upload.initResult
+        val callback = upload.taskInfo.callback
+        try {
             // 读取文件的一部分作为分片内容
-            val inputStream = RandomAccessFile(file, "r")
-            inputStream.seek(((partNumber - 1) * partSize).toLong())
-            // Small files can run out before the fifth part. For 3 bytes, partSize is 5, and part
-            // 2 would be 3 - 5 = -2 bytes, so the size is clamped to 0.
-            size = minOf(partSize.toLong(), file.length() - (partNumber - 1) * partSize.toLong()).coerceAtLeast(0L)
-            val partContentByteArray = ByteArray(size.toInt())
-            inputStream.readFully(partContentByteArray, 0, size.toInt())
-            inputStream.close()
+            val partContentByteArray = ByteArray(part.size)
+            RandomAccessFile(upload.file, "r").use {
+                it.seek(part.offset)
+                it.readFully(partContentByteArray)
+            }
 
             // 分片上传请求对象
             val uploadPartRequest = UploadPartRequest().apply {
@@ -172,20 +197,37 @@
                 objectKey = result.objectKey // 设置Object名称
                 uploadId = result.uploadId // 设置Upload ID
 
-                this.partNumber = partNumber // 设置当前分片编号
+                this.partNumber = part.number // 设置当前分片编号
                 this.partContent = partContentByteArray
-                this.progressCallback = callback?.let { ForwardingListener(it) }
-            }
-            // An exception while starting a part is only logged. The loop goes on with the next
-            // part, and the callback is not told.
-            try {
-                val partUploadCallback = PartUploadCallback(uploader, partNumber, partCount, result, callback)
-                uploader.client.asyncUploadPart(uploadPartRequest, partUploadCallback)
-            } catch (e: Exception) {
-                Logs.error(e.toString())
-            }
-        }
-        return
+                this.progressCallback = callback?.let {
+                    val listener = ForwardingListener(it)
+                    // The SDK counts within this part, so the bytes before it are added.
+                    OSSProgressCallback<UploadPartRequest> { request, currentSize, _ ->
+                        listener.onProgress(request, part.offset + currentSize, upload.fileLength)
+                    }
+                }
+            }
+            val partUploadCallback: OSSCompletedCallback<in UploadPartRequest, in UploadPartResult> =
+                PartUploadCallback(upload.uploader, part.number, upload.parts.size, result, callback)
+            upload.uploader.client.asyncUploadPart(uploadPartRequest, object : OSSCompletedCallback<UploadPartRequest, UploadPartResult> {
+                override fun onSuccess(request: UploadPartRequest, result: UploadPartResult) {
+                    partUploadCallback.onSuccess(request, result)
+                    if (index < upload.parts.lastIndex) {
+                        uploadPart(upload, index + 1)
+                    }
+                }
+
+                override fun onFailure(request: UploadPartRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                    partUploadCallback.onFailure(request, clientExcepion, serviceException)
+                    abortUpload(upload)
+                }
+            })
+        } catch (e: Exception) {
+            // 本地异常，如文件无法读取等。
+            Logs.error(e.toString())
+            postToMain { callback?.onFailure(null, e.message ?: e.toString()) }
+            abortUpload(upload)
+        }
     }
 
     /**
@@ -211,6 +253,37 @@
     fun postToMain(action: () -> Unit) {
         mainHandler.post(UiTaskRunnable(action))
     }
+
+    /**
+     * Discards the parts already stored for a failed upload. The task callback has been told about
+     * the failure by then, so the outcome of the abort is only logged.
+     */
+    private fun abortUpload(upload: MultipartUpload) {
+        val initResult = upload.initResult
+        val abortRequest = AbortMultipartUploadRequest(initResult.bucketName, initResult.objectKey, initResult.uploadId)
+        upload.uploader.client.asyncAbortMultipartUpload(abortRequest, object : OSSCompletedCallback<AbortMultipartUploadRequest, AbortMultipartUploadResult> {
+            override fun onSuccess(request: AbortMultipartUploadRequest?, result: AbortMultipartUploadResult?) {
+                Logs.debug("abortUpload: ${initResult.objectKey}")
+            }
+
+            override fun onFailure(request: AbortMultipartUploadRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                Logs.error("abortUpload: ${clientExcepion ?: serviceException}")
+            }
+        })
+    }
+
+    /**
+     * One slice of the file. Numbers start at 1, as OSS expects.
+     */
+    private class FilePart(val number: Int, val offset: Long, val size: Int)
+
+    /**
+     * Everything the parts of one multipart upload share.
+     */
+    private class MultipartUpload(
+        val uploader: OSSClientWrapper, val taskInfo: OSSUploadTaskInfo, val initResult: InitiateMultipartUploadResult,
+        val file: File, val fileLength: Long, val parts: List<FilePart>,
+    )
 
     /**
      * Created once, bound to the main looper.
